When a sign attempt goes wrong, the user center view is often never told. If starting the request throws, the exception is only printed and the view gets no callback at all, even though the presenter already has a handler meant for exactly this case. If the server answers successfully but no result can be parsed from it, the success handler crashes instead of reporting anything. In both cases the view should receive the usual completed and failure notifications for the sign action, so it can stop waiting and show the user that signing did not work.

The presenter has three ways of talking to the view about a sign attempt: `OnActionForScoreSuccess`, `OnActionForScoreFailure` and `OnActionForScoreCompleted`, all tagged with `UserActionForScoreType.SIGN`. The normal failure path, `OnFailure`, passes the detailed state's description. `CatchException` builds a failed response with the description "参数错误-01" and reports completion and then failure. Its own comment says it is meant to be called from the try-catch blocks.

`getUserSignResult` has exactly such a block, but its catch only calls `e.printStackTrace()`. `CatchException` is never invoked from there. So if `model.ActionForScore(this, null)` throws while the call is being started, the view hears nothing. The user center starts the sign with `getUserSignResult(false)` right after constructing the presenter, so the screen is left waiting for a result that never arrives.

The second gap is in `OnSccess`. It calls `response.getModelRes().getMessage()` directly, and its comment admits that a success response must carry a non-null `UserActionForScore`. A response that the transport counts as successful but from which no model could be parsed throws a NullPointerException inside the callback. The view then gets neither a success nor a failure message. From the user's point of view this is the same silent failure as the first case.

For the first case the fix is simple: the catch calls `CatchException(e)`. That method already prints the stack trace, so nothing is lost, and it already produces the completed-then-failure pair the view expects. I prefer this to duplicating the callbacks inline, since this is the role the method's comment gives it. One side effect needs checking: `CatchException` now runs with the view callbacks inside the catch. The presenter is always constructed with a live view and the sign is started right away, so `ui` is set at that moment.

For the second case I look at the parsed model before using it. If it is missing, the view receives `OnActionForScoreFailure(SIGN, …)` with a fixed description instead of a crash. I considered routing this through `CatchException` as well, but that would also fire `OnCompeleted`. The task framework probably already calls `OnCompeleted` around a successful response, so the view would get completion twice. I also do not want to reuse the "参数错误-01" text, because the request parameters were fine; the result was empty. So I add a private constant, `DES_EMPTY_RESULT`, holding "签到结果为空", and use it only for this case. I also treat a null `response` the same way, since it means the same thing to the view.

The existing behaviour for well-formed responses does not change. When the parsed model is present, the view still receives `result.getMessage()` as before, even if that message is null. `OnFailure`, `OnCompeleted` and `OnUpdateProgress` are untouched. `CatchException` still writes its description into the shared `ResultState` constant. That is a separate concern and I leave it as it is.

Two examples show the difference. First, suppose `ActionForScore` throws an IllegalStateException when the call starts. Today the stack trace is printed and the view gets nothing. Afterwards it gets `OnActionForScoreCompleted(SIGN)` and then `OnActionForScoreFailure(SIGN, "参数错误-01")`, and the trace is still printed. Second, suppose a success response has `getModelRes()` returning null. Today `OnSccess` throws a NullPointerException. Afterwards the view gets `OnActionForScoreFailure(SIGN, "签到结果为空")`.

Three comments become false and need mending: the class header's description of `getUserSignResult` and of the success path, the inline comment in `getUserSignResult` saying an exception produces no view callback, and the Javadoc on `OnSccess`. A test should use a model stub that throws from `ActionForScore` and assert the completed-then-failure order with "参数错误-01". It should also feed `OnSccess` a response with a null model and assert a single failure carrying the new description, with no exception escaping. A third case should confirm that a normal response still yields success with the parsed message.

@@ -2,9 +2,10 @@
  * Reports a sign action to the server through CS_PostSignModel and relays the result to an
  * IActionForScoreUIShow view. Every callback is tagged with UserActionForScoreType.SIGN.
  * getUserSignResult stores the wait-bar flag and starts the model call with this presenter as the
- * callback, showing nothing first. Success sends the message from the parsed UserActionForScore
- * and failure sends the detailed state's description. CatchException builds a failed response and
- * reports completion before failure.
+ * callback, showing nothing first; an exception while starting the call goes through
+ * CatchException. Success sends the message from the parsed UserActionForScore, or a failure when
+ * no UserActionForScore was parsed, and failure sends the detailed state's description.
+ * CatchException builds a failed response and reports completion before failure.
  */
 package cn.jaldatix.business.user.presenter;
 
@@ -28,6 +29,10 @@
      * Only stored; nothing here reads it, so no wait indicator is shown for this action.
      */
     private boolean isShowWaitbar = false;
+    /**
+     * Failure description sent when a success response carries no parsed UserActionForScore.
+     */
+    private static final String DES_EMPTY_RESULT = "签到结果为空";
     IActionForScoreUIShow ui;
     AActionForScoreModel model;
 
@@ -43,11 +48,11 @@
     public void getUserSignResult(boolean showWaitbar) {
         try {
             isShowWaitbar = showWaitbar;
-            // The second argument is passed as null. An exception thrown by the model is printed
-            // and produces no view callback.
+            // The second argument is passed as null. An exception thrown by the model is handed
+            // to CatchException, so the view still receives completion and failure.
             model.ActionForScore(this, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            CatchException(e);
         }
     }
 
@@ -85,13 +90,19 @@
     }
 
     /**
-     * Calls getMessage() on the parsed model, so a success response must carry a non-null
-     * UserActionForScore.
+     * Sends the message of the parsed model. A success response that carries no
+     * UserActionForScore is reported as a failure instead, so the view still learns that the
+     * sign produced no result.
      */
     @Override
     public void OnSccess(HttpResponseData<String, UserActionForScore> response) {
 
-        ui.OnActionForScoreSuccess(UserActionForScoreType.SIGN, response.getModelRes().getMessage());
+        UserActionForScore result = response == null ? null : response.getModelRes();
+        if (result == null) {
+            ui.OnActionForScoreFailure(UserActionForScoreType.SIGN, DES_EMPTY_RESULT);
+            return;
+        }
+        ui.OnActionForScoreSuccess(UserActionForScoreType.SIGN, result.getMessage());
     }
 
     @Override
